The cold-start test has two awkward spots. It moves the main looper on by exactly two seconds to let the splash's delayed hand-off run. That number has nothing to do with the splash itself, and it silently breaks if the delay ever grows. The sixteen tile checks keep titles and view ids in two parallel arrays that must stay in step by index, and a failure does not say which tile went wrong. I want the test to run all pending hand-off work whatever its delay, and each tile's title and id kept together. The checks themselves should stay exactly as strict.

The first test launches the splash, checks the alarm and the boot receiver, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` before reading the started intent. The comment above that call admits the two seconds only exist so that "any delayed hand-off has run". So the number is a guess at the splash's delay, not something the test means to assert. If the splash posts its hand-off at 1500 ms, idling two seconds covers it. If it is ever changed to 2500 ms, the hand-off is still queued when `getNextStartedActivity()` is read. The test then gets null and fails with a NullPointerException on `home.getComponent()`. That points nowhere near the real cause.

The clearer idiom for "let everything already scheduled run" is `runToEndOfTasks()` on the same looper shadow. It advances the clock to the last queued task and runs it, whatever its delay. With 1500 ms it behaves as today. With 2500 ms it still reaches the hand-off. I prefer this to simply raising the duration, because a bigger number is the same guess in a different place. The test does not care about the delay's length, only that the hand-off happens. The assertions after it stay the same: the started intent must name `BLauncher` and the splash must be finishing. Once the duration is gone, the `java.time.Duration` import has no other use in the test, so it goes too, along with the doubled blank line before it.

One edge case is a task that reposts itself forever. As I understand the paused looper, `runToEndOfTasks` advances only to the last task queued when it is called, so reposted work would not spin it endlessly. I expect the splash posts a single hand-off, so this is probably moot. I rewrite the comment so it says that all pending work is drained rather than that the clock moves two seconds.

The second awkwardness is the tile block. `titles` and `items` are two arrays of sixteen, matched only by index in a loop. Someone adding or reordering a tile has to edit both arrays in the same position. If one is edited and not the other, every later pair shifts. The failure then reads like "expected:<Chemistry> but was:<Physics>" from a single assert line inside the loop, which hides which slot is really wrong. A shorter `items` array would even surface as an ArrayIndexOutOfBoundsException instead of an assertion.

I considered an `Object[][]` table of id and title pairs. That needs casts back to `Integer` and `String` on every use, which trades one awkwardness for another. A `LinkedHashMap` would keep order but adds sixteen `put` lines and a map type for no real gain. The plainest shape is a small private helper, `assertTile(launcher, id, title)`, called once per tile in the same order. Each call carries its own id and title, so the pair cannot drift, and a failing tile is named by the stack trace line.

The helper does exactly what the loop body did. It finds the view, casts it to `TextView`, and compares `getText().toString()` with the title. I keep the explicit cast rather than routing through `TestSupport.text`. That helper probably does the same thing, but I would still have to check that it does, and the point here is to keep the check identical. `TextView` therefore stays imported. The comment about the fifteenth and sixteenth tiles being the Daily Quiz and Upgrade tiles tapped as `lSet15` and `lSet16` stays true, since the calls keep the same order. I only reword "in order" to fit the new shape.

Nothing else in the file changes. The hidden-slot loop over `lSet17` to `lSet20` and the visible check on `lSet16` are already clear. The share and encourage test is untouched, and so is the package-private static `context()`, which other tests might call. The test should still pin down the same things: one scheduled alarm, the enabled boot receiver, a hand-off to `BLauncher` with the splash finishing, the sixteen titles in slot order, and the hidden extra slots. The only difference is that it no longer depends on an arbitrary two-second window.

@@ -32,9 +32,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-
-import java.time.Duration;
-
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -50,9 +47,9 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
 
-        // The looper is moved on two seconds so that any delayed hand-off has run before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Every task already queued on the main looper is run, however far ahead it was posted,
+        // so that any delayed hand-off has run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent home = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(BLauncher.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -60,16 +57,24 @@
         // Building BLauncher from the splash's own intent keeps whatever extras the splash put on
         // it.
         BLauncher launcher = Robolectric.buildActivity(BLauncher.class, home).setup().get();
-        // Tile titles in order; the fifteenth and sixteenth are the Daily Quiz and Upgrade tiles
-        // that DailyQuizTest and UpgradeTest tap as lSet15 and lSet16.
-        String[] titles = {"Maths", "English", "Biology", "Physics", "Chemistry", "Government", "History", "Geography",
-                "Civics", "Economics", "Commerce", "Agriculture", "Accounts", "Christian CRK", "Daily Quiz", "Upgrade"};
-        int[] items = {R.id.tSetItem1, R.id.tSetItem2, R.id.tSetItem3, R.id.tSetItem4, R.id.tSetItem5, R.id.tSetItem6,
-                R.id.tSetItem7, R.id.tSetItem8, R.id.tSetItem9, R.id.tSetItem10, R.id.tSetItem11, R.id.tSetItem12,
-                R.id.tSetItem13, R.id.tSetItem14, R.id.tSetItem15, R.id.tSetItem16};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) launcher.findViewById(items[i])).getText().toString());
-        }
+        // Tile titles, one slot per line in slot order; the fifteenth and sixteenth are the Daily
+        // Quiz and Upgrade tiles that DailyQuizTest and UpgradeTest tap as lSet15 and lSet16.
+        assertTile(launcher, R.id.tSetItem1, "Maths");
+        assertTile(launcher, R.id.tSetItem2, "English");
+        assertTile(launcher, R.id.tSetItem3, "Biology");
+        assertTile(launcher, R.id.tSetItem4, "Physics");
+        assertTile(launcher, R.id.tSetItem5, "Chemistry");
+        assertTile(launcher, R.id.tSetItem6, "Government");
+        assertTile(launcher, R.id.tSetItem7, "History");
+        assertTile(launcher, R.id.tSetItem8, "Geography");
+        assertTile(launcher, R.id.tSetItem9, "Civics");
+        assertTile(launcher, R.id.tSetItem10, "Economics");
+        assertTile(launcher, R.id.tSetItem11, "Commerce");
+        assertTile(launcher, R.id.tSetItem12, "Agriculture");
+        assertTile(launcher, R.id.tSetItem13, "Accounts");
+        assertTile(launcher, R.id.tSetItem14, "Christian CRK");
+        assertTile(launcher, R.id.tSetItem15, "Daily Quiz");
+        assertTile(launcher, R.id.tSetItem16, "Upgrade");
         // Slots seventeen to twenty exist in the layout but stay hidden, while slot sixteen is
         // shown.
         for (int id : new int[]{R.id.lSet17, R.id.lSet18, R.id.lSet19, R.id.lSet20}) {
@@ -103,6 +108,13 @@
     }
 
     /**
+     * Checks that the tile text view with the given id shows the given title.
+     */
+    private static void assertTile(BLauncher launcher, int id, String title) {
+        assertEquals(title, ((TextView) launcher.findViewById(id)).getText().toString());
+    }
+
+    /**
      * Same as TestSupport.context: the application Robolectric creates for the test.
      */
     static Context context() {
